Every tournament search result is built with the same fixed "team" logo key, so a search screen cannot give tournaments a mark of their own. Let whoever builds the search parser choose the tournament logo key, while existing callers keep getting "team".

Today makeParser takes three listeners and nothing else, and hands the literal "team" to TournamentResultItemParserImpl as its last argument. Participants and players get PARTICIPANT_LOGO_RESOLVER instead, so their logo can vary, but the tournament key is settled inside the method body. A caller that wants tournaments to look different from teams has no way to say so when it builds the parser, and would probably have to patch the items up in its own listener.

The tournament parser already accepts the key as a plain string, so the natural opening is a fourth String argument on makeParser that goes straight into that constructor. I considered giving tournaments a resolver like the participant one, but the constructor takes a single key here, so a resolver would need changes in the library class as well. I also don't want to switch the literal to another value for everyone, because that would alter what current screens receive.

The three-listener signature has to stay: the Kotlin JavaSearchParserFactory calls it with exactly three listeners. It becomes a thin call to the four-argument form with "team", so the assembly lives in one place. With three listeners, the tournament parser gets "team" before and after. With the same listeners plus "trophy", there is no matching method at present; afterwards the tournament parser gets "trophy", while the participant and player parsers are still built with PARTICIPANT_LOGO_RESOLVER. The key is passed on as given, without checking that an image exists for it; whether the display side knows a given key still has to be checked by whoever picks one.

Two comments would turn false and need to follow: the header, which says only the listeners differ per call, and the remark about a fixed "team" key. A test should feed one tournament result through both forms and pin "team" for the short one and the chosen key for the long one, and also check that a participant's logo is the same in both.

@@ -2,8 +2,8 @@
  * Assembles the search feed parser: a JSON wrapper, a chain of three result filters and a type
  * resolver holding one parser each for participants, players and tournaments. The model factories
  * and resolvers are stateless static instances shared by every parser made here; only the three
- * listeners differ per call, so each call yields an independent parser whose parsed items go to
- * the caller's listeners.
+ * listeners and the tournament logo key differ per call, so each call yields an independent parser
+ * whose parsed items go to the caller's listeners.
  */
 package eu.ralravik.RalraVik_cz.parser.search;
 
@@ -84,15 +84,23 @@
     /**
      * The participant and player listeners share the same item type, so both kinds of result
      * arrive as ParticipantResultItemModel and are told apart only by which listener receives
-     * them.
+     * them. Tournaments get the "team" logo key.
      */
     public static SearchFeedParser makeParser(OnNewItemListener<ParticipantResultItemModel> participantResultItemListener, OnNewItemListener<ParticipantResultItemModel> playerResultItemListener, OnNewItemListener<TournamentResultItemModel> tournamentResultItemListener) {
+        return makeParser(participantResultItemListener, playerResultItemListener, tournamentResultItemListener, "team");
+    }
+
+    /**
+     * Same as above, but tournaments get the given logo key. Logos of participants and players are
+     * not affected by it.
+     */
+    public static SearchFeedParser makeParser(OnNewItemListener<ParticipantResultItemModel> participantResultItemListener, OnNewItemListener<ParticipantResultItemModel> playerResultItemListener, OnNewItemListener<TournamentResultItemModel> tournamentResultItemListener, String tournamentLogo) {
         ParticipantResultItemParserImpl participantResultItemParser = new ParticipantResultItemParserImpl(participantResultItemListener, PARTICIPANT_LOGO_RESOLVER, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY);
         // Same collaborators as the participant parser; only the listener differs.
         ParticipantResultItemParserImpl playerResultItemParser = new ParticipantResultItemParserImpl(playerResultItemListener, PARTICIPANT_LOGO_RESOLVER, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY);
-        // Tournaments receive the flag validator and a fixed "team" logo key rather than the
+        // Tournaments receive the flag validator and the caller's logo key rather than the
         // participant logo resolver.
-        TournamentResultItemParserImpl tournamentResultItemParser = new TournamentResultItemParserImpl(tournamentResultItemListener, TOURNAMENT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY, FLAG_ID_VALIDATOR, "team");
+        TournamentResultItemParserImpl tournamentResultItemParser = new TournamentResultItemParserImpl(tournamentResultItemListener, TOURNAMENT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY, FLAG_ID_VALIDATOR, tournamentLogo);
 
         ParticipantResultItemFilter participantResultItemFilter = new ParticipantResultItemFilter();
         PlayerResultItemFilter playerResultItemFilter = new PlayerResultItemFilter();
